A share sent through WeChatShareManager can only go to a chat or to the timeline, because the caller's choice is a yes/no flag. WeChat also lets an app save an image straight to the user's favorites, and there is no way to ask for that here. Please let callers pick favorites as a destination for the same ShareInfo they already pass. The existing calls with a boolean must keep compiling and keep going to the chat or the timeline as they do now, and the timeline stays the default before any destination has been chosen.

The destination of a share is held today in one boolean, sessionScene. shareInfo takes isTimeline and stores its negation, and just before the request goes out, req.scene is picked by a conditional: WXSceneSession when the field is true, WXSceneTimeline otherwise. Two destinations fit a boolean exactly, and a third does not fit at all. That is the whole reason favorites cannot be requested: the signature has no room for it, the field has no room for it, and the conditional has only two outcomes.

The SDK side needs nothing new. The Req class that supplies the two scene constants in use also supplies WXSceneFavorite, and the scene is just a value set on the request before api.sendReq. The message itself does not depend on the destination in these lines: the transaction is built with the prefix "img" and the message is assigned whichever scene follows. So the gap lies purely in how the choice travels from the caller to req.scene.

The cheapest route would be a second boolean next to sessionScene, but that creates a combination, chat and favorites at once, which means nothing and would need a precedence rule. Another is to let callers pass the SDK's int scene directly. That works, but it pulls SDK constants into the popup code and accepts any number. I prefer a small nested enum, Target, with SESSION, TIMELINE and FAVORITE, each carrying its scene value. The set of valid destinations is then closed and readable at the call, and the conditional turns into a plain read of target.scene.

The boolean method has to stay. SharePopup calls shareInfo(shareInfo, false) and shareInfo(shareInfo, true), and both must compile and behave as before. I keep that signature and have it translate the flag, true to Target.TIMELINE and false to Target.SESSION, then hand over to an overload that takes a Target. A boolean literal can never match an enum parameter, so the overloads cannot be confused. The dispatch on getType() then lives only in the new overload, and a type added later serves all three destinations without being written twice.

Taking a ShareInfo of type 1 with isTimeline false: at present sessionScene becomes true and the conditional gives WXSceneSession. With the enum, the flag maps to Target.SESSION, whose scene is WXSceneSession, so the request is the same. With isTimeline true, sessionScene becomes false and the result is WXSceneTimeline, and Target.TIMELINE gives that same value. The new input is the same ShareInfo with Target.FAVORITE. No argument reaches that scene today; afterwards req.scene is WXSceneFavorite and the rest of the request is built as for the other two.

The field is also state that outlives a call, and I want that rule to carry over unchanged. sessionScene starts as false, which means timeline, so the new field starts as Target.TIMELINE. shareImage is public and takes no destination, so calling it directly uses whatever the last shareInfo call left behind. That now includes favorites: a direct shareImage after a favorites share also goes to favorites. This is the existing behaviour extended to a third value, and I would rather state it in the class comment than quietly reset the field after sending, which would alter where such calls go today.

The order inside shareInfo matters for the same reason. The scene is stored before the switch on getType(), and the comment there says that a type other than 1 sends nothing but still changes the scene. I keep the assignment ahead of the switch in the new overload, so a ShareInfo of another type passed with Target.FAVORITE sends nothing and still leaves favorites recorded. It also means the destination is stored before shareInfo is touched, just as it is now.

I leave a null Target unguarded. It would be a mistake in the calling code, there is no sensible destination to guess, and reading target.scene fails at once instead of sending the image somewhere the user did not choose. What I do want to check on a device is how an old WeChat client treats the favorites scene. An installed client that supports the SDK in general probably handles it, but these lines do not establish that, and I would not add a version threshold without confirming the number first.

Several comments become false and have to follow. The file header says the scene is set from a flag and held in sessionScene, and the class comment names the same field as the leftover state. Both should speak of the target instead, and the header is a good place to list the three destinations. The remark about setting the value before dispatch moves along with the assignment it explains.

A test should use a stand-in for the api and capture the request. It should pin four things: false gives WXSceneSession, true gives WXSceneTimeline, Target.FAVORITE gives WXSceneFavorite, and a direct shareImage on a fresh instance gives WXSceneTimeline. A further case worth having is a non-image type with Target.FAVORITE followed by a direct shareImage, which should send nothing for the first and go to favorites for the second. Offering favorites to users still needs an entry in the popup, which is separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareInfo's bitmap to the WeChat client as an image message with a thumbnail. SharePopup
- * calls shareInfo(), which sets the scene from its flag and dispatches by type to shareImage().
- * shareImage() checks the client, builds the media message with a one-fifth-size PNG thumbnail,
- * and sends it to the scene held in sessionScene.
+ * calls shareInfo(), which records the target of the share and dispatches by type to shareImage().
+ * The target is a chat, the timeline or the user's favorites. shareImage() checks the client,
+ * builds the media message with a one-fifth-size PNG thumbnail, and sends it to the scene of the
+ * recorded target.
  */
 package com.altaren.student.shareproject.b;
 
@@ -21,10 +22,29 @@
 
 /**
  * Singleton tied to the top activity at the last use, built again when another one is on top, so
- * a closed activity is not kept. sessionScene is state that the last shareInfo call leaves behind,
- * defaulting to timeline.
+ * a closed activity is not kept. target is state that the last shareInfo call leaves behind,
+ * defaulting to timeline; a direct shareImage call goes to whichever target was left there.
  */
 public class WeChatShareManager {
+
+    /**
+     * The places in the client that a share can go to, each with the scene value that the
+     * request carries for it.
+     */
+    public enum Target {
+        /** A chat that the user picks in the client. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's own favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
 
     private IWXAPI api;
     private Context context;
@@ -33,7 +53,7 @@
 
     private final String appId = "YOUR_WECHAT_APP_ID";
 
-    private boolean sessionScene = false;
+    private Target target = Target.TIMELINE;
 
     public static synchronized WeChatShareManager getInstance() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -76,14 +96,26 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
-        req.scene = sessionScene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = target.scene;
         api.sendReq(req);
     }
 
+    /**
+     * Shares to the timeline when isTimeline is true and to a chat otherwise. Favorites can only
+     * be chosen through the overload that takes a Target.
+     */
     public void shareInfo(ShareInfo shareInfo, boolean isTimeline) {
-        // Set before dispatch so shareImage() reads the scene chosen for this call; a type other
-        // than 1 sends nothing but still changes the scene.
-        sessionScene = !isTimeline;
+        shareInfo(shareInfo, isTimeline ? Target.TIMELINE : Target.SESSION);
+    }
+
+    /**
+     * Shares to the given target, which must not be null. The target stays in effect for later
+     * direct calls of shareImage().
+     */
+    public void shareInfo(ShareInfo shareInfo, Target target) {
+        // Set before dispatch so shareImage() reads the target chosen for this call; a type other
+        // than 1 sends nothing but still changes the target.
+        this.target = target;
         switch (shareInfo.getType()) {
             case 1:
                 shareImage(shareInfo.getBitmap());
